A product-list query can only be created by passing thirteen strings to one constructor in exactly the right order. Swapping two of them, for instance price1 and price2, compiles cleanly and silently sends the wrong query, and a screen that cares about a few parameters still has to pass something for every other one. Callers should be able to create a query by naming each value they supply, in any order, through `CardStoreGetProductList.Builder`, with anything not named left as null. Values must stay unchecked and unaltered, and existing constructor calls must keep working as they do.

The constructor of CardStoreGetProductList takes thirteen parameters, and every one of them is a String. The compiler can therefore check only how many arguments there are. It has no opinion on whether the seventh is really price1 and the eighth price2, and the comment above the constructor already admits that a transposed call compiles and stores each value in the other's field.

That comment describes a trap and offers no way round it. The header states the related cost: an instance exists only once all thirteen values are supplied in order. So a caller who wants a category and a page must still count out placeholders for the sort, price, brand, attr and pid positions, and each placeholder is one more chance to shift everything after it by one.

The mistake would also be hard to notice. The request code in HttpsUtils reads the object back through getters such as getPrice1 and getPrice2, and nothing on the way compares a value with the field it landed in. The header says outright that nothing is parsed, defaulted or validated, so a swapped pair reaches the request as if it were intended, and the likely symptom is an odd or empty product list with no exception to trace.

A concrete case: a caller wants prices from 100 to 500 and writes "500" in the price1 position and "100" in the price2 position. Today getPrice1 then returns "500" and getPrice2 returns "100", and the call site reads as two bare strings somewhere in the middle of a long list. With named steps the same caller writes price1("100").price2("500"), or the two in the opposite order, and getPrice1 returns "100" either way. Someone can still type the wrong number, but the name sits right beside it.

A second case is the sparse query. For number "2", catenumber "12", pagesize "10" and p "1", the constructor needs nine further arguments, which the caller probably fills with nulls or empty strings. With the builder those four calls are enough, and the other nine fields hold null. The resulting object is the same one the constructor gives when null is passed in those nine positions, so nothing downstream meets a state it could not already meet.

I considered a no-argument constructor combined with the existing setters, since setTimepaixu and its siblings already assign by name. It is the smallest step, but it lets a half-filled query travel around while it is still being assembled, and it makes every call site a column of statements on a local variable. Turning the void setters into chainable ones would tidy that up, at the price of altering the signature of every public setter on the class.

A nested static Builder avoids both. It collects the values on its own, and the query object comes into being once, at build(), complete. It also leaves the outer class's own constructors, methods and fields exactly as they are. That matters if instances are ever written out through Java serialization with a computed version number, because that number depends on the class's non-private members; a nested class that only calls the public constructor contributes none to it.

Shorter overloads of the constructor are the other option that suggests itself, and I reject it. With nothing but String parameters, overloads can differ only in how many arguments they take, so each would bring its own order to remember and the same silent swap. Giving the parameters distinct types would be stricter still, but it would break the call in FuCardShopListing, which passes plain values such as categoryId and productId.

The step methods carry the field names unchanged, including timepaixu, pricepaixu and p. Friendlier names are tempting, but a reader moving between builder, getter and setter should meet one vocabulary, and I would rather not put my own reading of those names into the API. Each step stores its argument and returns the builder, so the order of calls does not matter, and calling the same step twice keeps the later value, much as calling a setter twice would.

For a value that is never named I choose null and not an empty string. The class promises that a field holds what the caller passed, and an empty string would be a default invented here. Whether the request code treats null and "" alike for every optional parameter still has to be checked before a call site that passes "" today is moved to the builder, so I leave existing callers alone and state the null rule in the comments.

There is a related edge with number. HttpsUtils forms a map key from "cate" followed by getNumber(), so a query built without a number yields the key "catenull". Passing null to the constructor has precisely that effect today. I do not make build() refuse it, because the class leaves validation to its callers, and a builder stricter than the constructor would give two rules for one object.

One positional call does remain: build() itself hands the thirteen values to the constructor. I prefer that to copying field by field, because the constructor stays the single way an instance is filled. It concentrates the ordering risk in one place that can be read against the signature once, instead of at every call site. Since the builder keeps its values after build(), a second build() returns a separate object, and changing one through a setter does not touch the other.

The comments need to follow. The header speaks of the single constructor as the way all values are set and says an instance needs all thirteen in order; the second claim stops being true for callers once the builder exists. The note over the constructor keeps its warning about transposed arguments, which still holds, and points to the builder as the way to avoid it.

The test worth having gives every step a different value, say the field's own name, builds, and checks all thirteen getters; any slip in the positional call inside build() shows up there at once. A second should name only a couple of values and expect null from the rest, and a third should call price2 before price1 and see both land correctly. A direct constructor call with distinct values belongs beside them, to pin that existing callers get what they get now.

@@ -1,9 +1,10 @@
 /*
- * Carries the parameters of a product-list query as plain strings, set all at once by the single
- * constructor and read or replaced through a getter and setter for each field. Nothing is parsed,
- * defaulted or validated, so each field holds exactly what the caller passed, null included. With
- * no no-argument constructor, an instance exists only once all thirteen values are supplied in
- * order.
+ * Carries the parameters of a product-list query as plain strings, set all at once by the
+ * constructor or named one by one through the Builder, and read or replaced through a getter and
+ * setter for each field. Nothing is parsed, defaulted or validated, so each field holds exactly
+ * what the caller passed, null included. There is no no-argument constructor: an instance comes
+ * either from all thirteen values in order or from a Builder, which leaves null in every field
+ * that was not named.
  */
 package cn.bradafen.mall.entity;
 
@@ -26,7 +27,8 @@
 
     /**
      * All thirteen parameters are String, so a call with two arguments transposed, such as price1
-     * and price2, still compiles and stores them in each other's fields.
+     * and price2, still compiles and stores them in each other's fields. Builder takes the same
+     * values by name and avoids that.
      */
     public CardStoreGetProductList(String number, String catenumber, String queryOrder, String saleOrder, String timepaixu, String pricepaixu, String price1, String price2, String brandid, String attr, String pid, String pagesize, String p) {
         this.number = number;
@@ -155,4 +157,97 @@
     public void setTimepaixu(String timepaixu) {
         this.timepaixu = timepaixu;
     }
+
+    /**
+     * Collects the query parameters by name, in any order. Each method stores its argument
+     * unchecked and returns this builder; naming a parameter again replaces the earlier value.
+     */
+    public static class Builder {
+        private String number;
+        private String catenumber;
+        private String queryOrder;
+        private String saleOrder;
+        private String timepaixu;
+        private String pricepaixu;
+        private String price1;
+        private String price2;
+        private String brandid;
+        private String attr;
+        private String pid;
+        private String pagesize;
+        private String p;
+
+        public Builder number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder catenumber(String catenumber) {
+            this.catenumber = catenumber;
+            return this;
+        }
+
+        public Builder queryOrder(String queryOrder) {
+            this.queryOrder = queryOrder;
+            return this;
+        }
+
+        public Builder saleOrder(String saleOrder) {
+            this.saleOrder = saleOrder;
+            return this;
+        }
+
+        public Builder timepaixu(String timepaixu) {
+            this.timepaixu = timepaixu;
+            return this;
+        }
+
+        public Builder pricepaixu(String pricepaixu) {
+            this.pricepaixu = pricepaixu;
+            return this;
+        }
+
+        public Builder price1(String price1) {
+            this.price1 = price1;
+            return this;
+        }
+
+        public Builder price2(String price2) {
+            this.price2 = price2;
+            return this;
+        }
+
+        public Builder brandid(String brandid) {
+            this.brandid = brandid;
+            return this;
+        }
+
+        public Builder attr(String attr) {
+            this.attr = attr;
+            return this;
+        }
+
+        public Builder pid(String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public Builder pagesize(String pagesize) {
+            this.pagesize = pagesize;
+            return this;
+        }
+
+        public Builder p(String p) {
+            this.p = p;
+            return this;
+        }
+
+        /**
+         * Returns a new query on every call; parameters that were never named are null in it.
+         */
+        public CardStoreGetProductList build() {
+            return new CardStoreGetProductList(number, catenumber, queryOrder, saleOrder,
+                    timepaixu, pricepaixu, price1, price2, brandid, attr, pid, pagesize, p);
+        }
+    }
 }
